When a batch of positions is disabled together with their enabled sub-positions, the validator settles parent positions over a fixed number of extra rounds. A position that is still unsettled when the rounds run out gets no sub-position error at all, so it can pass even though its sub-positions were never confirmed. This happens with a deeper hierarchy or one that loops back on itself. Such positions should be rejected with a clear message. Callers that handle very deep structures should also be able to allow more rounds, and the current behaviour should stay the default.

The validator first keeps only the positions whose `enable` value is "1" and passes them to `validateSub`, which fills `successPosId` and `failPosId` in place. In `validateSub`, a position with no counted sub-positions succeeds at once. A position that has a sub-position outside the batch fails. A position whose sub-positions are all in the same batch goes through `filterWaitEnablePos`. That method fails the parent if any child has already failed and passes it if every child has succeeded. Otherwise it parks the parent in `waitIdMap` together with the children that are still undecided.

Parked positions are then revisited in a loop bounded by `count < 10`. The comment above that loop says that anything still parked afterwards is in neither list, and `check` only reports a sub-position error for ids in `failPosId`. An unsettled position therefore gets no sub-position message at all. If it is enabled and has no users, it passes validation and gets disabled without anyone confirming that its enabled sub-positions go with it.

This can really happen. Each round walks a copy of `waitIdMap` in hash order. A parent that is visited before its child in a round stays parked until the next round, so a deep enough chain inside one batch may need more rounds than the loop allows. A parent relation that loops back can never settle. Take A and B in the same batch, where A's counted sub-position is B and B's is A. Both go through `filterWaitEnablePos`, neither child is in either list, and both stay parked through every round. Today `check` raises neither the sub-position message nor anything else for them on that account. After the change, both receive a new fatal message saying that the validator could not confirm their sub-positions.

I want two things. First, positions left in `waitIdMap` after the last round must be reported instead of dropped. Second, the round limit should be a setting that callers can raise. The existing no-argument construction must keep the current limit of ten, because `PositionDisableOp` builds the validator with `new PositionDisableValidator()` and should behave exactly as before for every batch that settles.

One alternative is to drop the limit and loop until a round makes no progress. That would handle depth, but it silently changes how much work one validation may do, and a cycle would still need its own detection. Another is to treat unsettled positions as failures and put them into `failPosId`. I reject that because the existing message claims that the position has enabled sub-positions, which may not be true here. A distinct message tells the user what actually happened. Keeping the undecided ids in a separate list also leaves `failPosId` meaning exactly what it means today. That matters because `filterWaitEnablePos` uses it to fail parents of failed children.

Concretely, the class gets a constant for the default of ten, a final `maxRounds` field, a no-argument constructor that delegates with the default, and an `int` constructor. The `int` constructor rejects values that are not positive with an `IllegalArgumentException`. A limit of zero would skip the round loop entirely and push every parked position into the new error, which is almost certainly a configuration mistake rather than an intent. The loop condition becomes `count < maxRounds`.

`validate` creates a third list, `undecidedPosId`, and passes it to both `validateSub` and `check`. Both are private, so widening their signatures affects no other class. The comment there changes from "both lists" to "all three lists".

After the round loop, still inside the block that only runs when `waitIdMap` was non-empty, every key left in `waitIdMap` that is in neither `successPosId` nor `failPosId` goes into `undecidedPosId`. As far as I can tell a key in `waitIdMap` can never also be in one of the lists, because each position is placed in exactly one of the three places and is removed from the map before it is re-evaluated. The filter is cheap insurance and keeps a position from getting two contradictory verdicts. The lambda parameter `id` is safe at that point because the loop variables named `id` are out of scope there.

In `check`, the new condition sits right after the sub-position check. It adds a fatal message through `ResManager.loadKDString` with a new key, `PositionDisableValidator_4`, in the same `hrmp-hbpm-opplugin` project as the other messages. The new key probably also needs an entry in the module's resource files for other languages, but the default text is given inline as it is for the existing keys. The three existing messages, their keys and their order stay as they are. The checks stay independent, so an unsettled position with users collects both the new message and the users message.

Three comments become false and need mending: the header comment listing the reasons for a fatal error, the javadoc of `validateSub`, and the comment above the round loop that says unsettled positions escape the sub-position error.

Edge cases: if every position settles in the first pass, `waitIdMap` is empty, the whole block is skipped, and `undecidedPosId` stays empty. So the common case produces exactly the same messages as now. Take A with counted child B, where B has no children and both are in the batch. B succeeds in the first pass. If A is visited first, A is parked, and round one moves it to `successPosId` because B already succeeded. The result is unchanged under both versions. Positions that are not enabled never enter `validateSub`, so they cannot appear in the new list and still get only the "not enabled" message.

A test should pin down several cases. A two-position cycle must give both positions the new message and not the existing sub-position message. A straight chain deeper than a deliberately small `maxRounds`, for example one, must leave the deeper parents undecided, and the same chain with the default limit must pass. The no-argument constructor must behave like a limit of ten. Constructing with zero or a negative value must throw.

@@ -4,7 +4,8 @@
  * their sub-positions, using the same round-based method as the sub-position validator. It also
  * fetches the users attached to each of these positions. Each entity is then checked against all
  * three results. An entity gets a fatal error when it is not enabled, when it has sub-positions
- * still enabled, or when people are still assigned to it.
+ * still enabled, when its sub-positions could not be settled within the allowed number of rounds,
+ * or when people are still assigned to it.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -34,6 +35,29 @@
  * HRMP
  */
 public class PositionDisableValidator extends HRDataBaseValidator {
+    /**
+     * Default number of extra rounds used to settle positions whose sub-positions are disabled in
+     * the same batch.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
+    private final int maxRounds;
+
+    public PositionDisableValidator() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds number of extra rounds allowed to settle positions whose enabled
+     *                  sub-positions are disabled in the same batch; must be positive
+     */
+    public PositionDisableValidator(int maxRounds) {
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive");
+        }
+        this.maxRounds = maxRounds;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = getDataEntities();
@@ -47,16 +71,18 @@
             //有启用的下级岗位
             List<Long> successPosId = new ArrayList<>();
             List<Long> failPosId = new ArrayList<>();
-            // Fills both lists in place.
-            validateSub(enablePositonId, successPosId, failPosId);
+            // Positions whose sub-positions could not be settled within maxRounds.
+            List<Long> undecidedPosId = new ArrayList<>();
+            // Fills all three lists in place.
+            validateSub(enablePositonId, successPosId, failPosId, undecidedPosId);
             // Position id to its set of user ids; a position missing from the map or with an empty
             // set passes the user check.
             Map<Long, Set<Long>> allUsersOfPosition = MserviceQueryRepository.getInstance().queryAllUsersByPosition(enablePositonId);
-            check(datas, enablePositonId, failPosId,allUsersOfPosition);
+            check(datas, enablePositonId, failPosId, undecidedPosId, allUsersOfPosition);
         }
     }
 
-    private void check(ExtendedDataEntity[] datas, List<Long> enablePositonId, List<Long> failPosId, Map<Long, Set<Long>> allUsersOfPosition) {
+    private void check(ExtendedDataEntity[] datas, List<Long> enablePositonId, List<Long> failPosId, List<Long> undecidedPosId, Map<Long, Set<Long>> allUsersOfPosition) {
         // The three checks are independent, so one entity can collect more than one fatal message.
         for (ExtendedDataEntity data : datas) {
             Long id = data.getDataEntity().getLong("id");
@@ -65,6 +91,9 @@
             }
             if (failPosId.contains(id)) {
                 this.addFatalErrorMessage(data, ResManager.loadKDString("禁用失败，岗位有已启用的下级岗位。", "PositionDisableValidator_2", "hrmp-hbpm-opplugin", new Object[0]));
+            }
+            if (undecidedPosId.contains(id)) {
+                this.addFatalErrorMessage(data, ResManager.loadKDString("禁用失败，无法确认岗位的下级岗位是否已全部禁用。", "PositionDisableValidator_4", "hrmp-hbpm-opplugin", new Object[0]));
             }
             if (!ObjectUtils.isEmpty(allUsersOfPosition)) {
                 Set<Long> userOfPositions = allUsersOfPosition.get(id);
@@ -78,9 +107,9 @@
     /**
      * First pass: a position with no counted children succeeds, one with a child outside idList
      * fails, and the rest go to filterWaitEnablePos. Children whose datastatus is "0" are not
-     * counted.
+     * counted. Positions still parked after maxRounds rounds go to undecidedPosId.
      */
-    private void validateSub(List<Long> idList, List<Long> successPosId, List<Long> failPosId) {
+    private void validateSub(List<Long> idList, List<Long> successPosId, List<Long> failPosId, List<Long> undecidedPosId) {
         DynamicObject[] subPositions = PositionQueryRepository.getInstance().querySubPositions(idList);
         DynamicObject[] subPositionExcludeFuture = Arrays.stream(subPositions)
                 .filter(dyn -> !HRStringUtils.equals("0", dyn.getString("datastatus"))).toArray(DynamicObject[]::new);
@@ -100,9 +129,9 @@
         }
         // 如果有待计算列表，继续循环计算
         if (!ObjectUtils.isEmpty(waitIdMap)) {
-            // At most ten rounds settle the parked positions; any still parked afterwards is in
-            // neither list, so check() raises no sub-position error for it.
-            for (int count = 0; count < 10; count++) {
+            // At most maxRounds rounds settle the parked positions; any still parked afterwards is
+            // collected into undecidedPosId, so check() rejects it.
+            for (int count = 0; count < maxRounds; count++) {
                 if (ObjectUtils.isEmpty(waitIdMap)) {
                     break;
                 }
@@ -123,6 +152,11 @@
                     filterWaitEnablePos(id, waitSubIds, successPosId, failPosId, waitIdMap);
                 }
             }
+            // Positions still parked after the last round could not be settled, for example because
+            // the hierarchy below them is deeper than the rounds allow or loops back on itself.
+            waitIdMap.keySet().stream()
+                    .filter(id -> !successPosId.contains(id) && !failPosId.contains(id))
+                    .forEach(undecidedPosId::add);
         }
     }
 
